The account switcher's saved-account list is fragile. The current user counts as "already saved" if any entry merely contains their phone number, so "100" is hidden by a saved "1000". A nickname containing ';' makes the wrong field go to the server as the account. Stale avatars and names are never refreshed. Tapping your own account starts a pointless switch. Accounts can never be removed. "切换完成" appears before anything has happened. Matching should be exact, entries should stay current, saved accounts other than the active one should be removable by swiping, and completion should only be announced when the switch has finished.

Today `initData` reads the "user_change_list" preference and builds the current user's entry as head, name and phone joined with ';'. It then decides whether to append that entry by testing `s.contains(phone)` against every stored string. That is a substring test over the whole entry, not a comparison of the phone part. With a stored "img;nick;1000" and a current phone "100", `isContain` becomes true and the current user is never written. A phone number that happens to occur inside someone's avatar URL or nickname has the same effect.

The same code never touches an existing entry. If the user changes avatar or nickname, the stored "head;name;phone" string keeps the old values for good. On the reading side, `phoneLogin` takes `split[2]`, the third field after splitting on ';'. Only the phone itself is guaranteed not to contain the separator. A nickname such as "a;b" turns "img;a;b;100" into four parts, and "b" is sent as the account. An entry with an empty trailing field has only two parts, so `split[2]` throws.

There are other gaps in the flow. The item click accepts any non-negative position, including the entry for the account that is already signed in. Confirming that entry logs out of IM and logs straight back in as the same user. Nothing in the screen ever removes an entry, so the list only grows. Accounts switched to are recorded only indirectly, and only if this screen is opened again while that account is current. The OK handler in `showDialog` shows "切换完成" before `phoneLogin` is even called. The comment above it admits this. If the IM logout or login then fails, the user has already been told the switch is done.

My approach is to read the phone from an entry in one place, as the text after the last ';'. I keep the stored format unchanged: every entry is still written as head;name;phone under the same preference key. I move that key into a constant so the two call sites cannot drift apart. Because the phone is always the last field, taking the last segment gives the same result as `split[2]` for every well-formed entry. For "img;nick;100" both give "100". For "img;a;b;100" the old code sends "b", while the new helper returns "100". An entry with no separator at all, or with an empty last part, yields an empty phone. `phoneLogin` then refuses to send it and shows a short message instead of throwing or sending garbage.

Writing an entry also goes through one helper. It builds the string, looks for entries whose phone part equals the given phone exactly, and replaces the first such entry in place. Any later duplicates are dropped, and the string is appended only if no match exists. Replacing in place keeps the list order stable, which matters because positions in the adapter are used directly as indexes into `userList`. The old substring logic may already have left near-duplicates, and dropping later exact duplicates cleans those up the next time the screen opens. An empty or null phone is ignored, because such an entry could never be used to log in.

I considered only tightening the `contains` check, for example by matching ";" + phone at the end of the string. That fixes the first example but leaves stale avatars and names in place. It also leaves `phoneLogin` with its own, different notion of where the phone lives. Keeping both sides on one definition is the point of the rework.

`initData` then becomes: load the list, fall back to a fresh `ArrayList` if the preference gives nothing, upsert the current user, show the list and save it. The old code called `userList.toString()` before its own null check, so a missing list crashed before the check could help. The empty-list branch no longer needs separate handling. For the first example, "img;nick;1000" with phone "100" now gives two entries, "img;nick;1000" and "h;n;100". Before, it stayed at one entry. With a stored "oldimg;oldname;100" and current values "newimg", "newname", "100", the entry becomes "newimg;newname;100" in the same position.

`gotoLogin` already has the new user's portrait, name and account when it stores the preferences. It upserts that account into the list and saves it before the IM login starts. The account just switched to is then on record with its fresh data, even if the user never comes back to this screen under that identity. This runs after the logout success callback on the UI thread, the same place the other preferences are written, so the ordering of the chain does not change.

For the self-switch, the click handler compares the tapped entry's phone with `MethodUtils.getPhone(this)`. On a match it shows a short toast and does not open the dialog. The bounds check also gains an upper limit against `userList.size()`. `phoneLogin` checks the same limits itself, so a stale `selectPos` after a removal cannot index past the end.

Removal needs a gesture, and I do not want to rely on adapter methods I cannot confirm exist. `ItemTouchHelper` comes from the same androidx RecyclerView library the file already uses, and it works on any `RecyclerView.Adapter`. Since `setAdapter` accepts `ChangeUserAdapter`, the adapter is one. A simple swipe callback with no drag directions does the job. `getSwipeDirs` returns 0 for the current user's row and for invalid positions, so the active account cannot be swiped away. `onSwiped` first calls `notifyItemChanged` so the row snaps back at once. It then asks for confirmation with the same `ButtonDialog` the switch uses. `ButtonDialog` only reports the OK button, so snapping back first means a cancelled removal leaves nothing half-removed. On OK, the entry is removed, `selectPos` resets to -1, and the adapter and preference are refreshed.

I am assuming that adapter positions map one to one onto `userList` indexes. The existing click handler already assumes this when it stores `pos` into `selectPos`, so it is probably true, but it is worth checking in `ChangeUserAdapter`. The removal helper re-checks bounds and the current-user condition, because the list may have changed between the swipe and the confirmation.

The premature toast moves. The OK handler now only calls `phoneLogin`. The success path of `updateOwnInfo` posts "切换完成" to the UI thread before opening the main screen. That callback may run off the main thread, so the toast must go through `runOnUiThread`. Its `onError` still delegates to `onSuccess`, as it does today. A failed profile upload still counts as a finished switch, consistent with the existing behaviour of opening the main screen anyway. On a logout or IM login failure, the user now sees only the failure toast those paths already show, not a false success.

Comments that the change makes false need updating: the note that index 2 is the phone, the substring-matching explanation, the description of the dialog's early toast, and the description of who reads and writes `userList`. The class header gains a sentence about swipe removal.

A test should pin down several things. Exact phone matching must keep "100" and "1000" apart. An existing entry must be refreshed in place, and an exact duplicate later in the list must be dropped. `phoneLogin` must send "100" for "img;a;b;100" and nothing for "img;nick;". Tapping the current user's entry must not open the dialog. The current user's row must refuse swipes, while another row is removed only after confirmation and the stored preference shrinks by one. After a successful switch, the new account's entry must carry the portrait and name from the `LoginBean`.

@@ -5,7 +5,8 @@
  * phoneLogin, and the LoginBean arrives in returnData. From there logout ends the old IM session,
  * gotoLogin saves the new user's preferences and logs into IM, and setUser uploads the profile
  * before opening the main screen. Each step starts only from the previous step's success callback,
- * so the order is fixed.
+ * so the order is fixed. Saved accounts other than the signed-in one can be removed by swiping
+ * their row and confirming, and the account switched to is recorded with its latest data.
  */
 package com.draberex.companion.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,7 @@
 import com.zhy.http.okhttp.utils.PreferenceUtils;
 import com.zhy.http.okhttp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,13 @@
     @BindView(R.ViewIds.recycleView)
     RecyclerView recyclerView;
     /**
+     * Preference key under which the saved accounts are stored.
+     */
+    private static final String USER_LIST_KEY = "user_change_list";
+    /**
      * Saved accounts, each one string in the form "head;name;phone". initData loads and rewrites
-     * the list, and phoneLogin reads from it.
+     * the list, gotoLogin records the account switched to, removeUser drops entries, and
+     * phoneLogin reads from it.
      */
     private List<String> userList;
     /**
@@ -133,39 +141,27 @@
     private void initData() {
 
         // These three values form the current user's entry and are joined with ';' in this order,
-        // so after a split, index 2 is the phone that phoneLogin sends.
+        // so the part after the last ';' is the phone that phoneLogin sends.
         String head = MethodUtils.getUserHead(this);
         String name = MethodUtils.getUserName(this);
         String phone = MethodUtils.getPhone(this);
 
         //从本地读取之前保存的用户，拼接当前登录用户，重新存储
-        userList = PreferenceUtils.getPrefList(this, "user_change_list");
+        userList = PreferenceUtils.getPrefList(this, USER_LIST_KEY);
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
         LogUtils.d("----已经保存的用户 " + userList.toString());
 
-        if (userList == null || userList.size() == 0) {
-            String user = head + ";" + name + ";" + phone;
-            userList.add(user);
-            LogUtils.d("----添加用户 " + userList.toString());
-        } else {
-            // Matching is by substring: an entry counts as present if its text contains the
-            // current phone anywhere. For example, with stored "img;nick;100" and phone "100",
-            // isContain becomes true and nothing is appended.
-            boolean isContain = false;
-            for (int i = 0; i < userList.size(); i++) {
-                String s = userList.get(i);
-                if (s.contains(phone)) {
-                    isContain = true;
-                }
-            }
-            if (!isContain) {
-                String user = head + ";" + name + ";" + phone;
-                userList.add(user);
-            }
-        }
+        // Matching is by the exact phone part: with stored "img;nick;1000" and phone "100", the
+        // current user is appended, and an existing "old;old;100" is refreshed in place.
+        putUser(head, name, phone);
+        LogUtils.d("----添加用户 " + userList.toString());
+
         // The list shown is the same list stored, so the saved list includes the current user from
         // here on.
         adapter.setList(userList);
-        PreferenceUtils.setPrefList(this, "user_change_list", userList);
+        saveUserList();
     }
     private void initView() {
         tvTitle.setText("添加账号");
@@ -173,18 +169,87 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         Glide.with(head).load(R.mipmap.ic_add_user).into(head);
-        // Negative positions are ignored. A valid tap records selectPos before the dialog opens,
-        // so phoneLogin knows which entry to use.
+        // Positions outside the list are ignored, and the signed-in account cannot be switched to.
+        // A valid tap records selectPos before the dialog opens, so phoneLogin knows which entry
+        // to use.
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, long lastClickTime) {
                 LogUtils.d("---" + pos);
-                if (pos >= 0) {
+                if (pos >= 0 && userList != null && pos < userList.size()) {
+                    if (isCurrentUser(pos)) {
+                        showShortToast("当前已登录该账号");
+                        return;
+                    }
                     selectPos = pos;
                     showDialog();
                 }
             }
         });
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets any row but the signed-in account be swiped away. The row snaps back at once and only
+     * leaves the list if the removal is confirmed.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos < 0 || userList == null || pos >= userList.size() || isCurrentUser(pos)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos);
+                    if (pos < userList.size()) {
+                        showRemoveDialog(pos);
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移除账号对话框
+     */
+    private void showRemoveDialog(final int pos) {
+        ButtonDialog buttonDialog = new ButtonDialog(this, new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                removeUser(pos);
+            }
+        });
+        buttonDialog.show();
+        buttonDialog.setTitleText("温馨提示");
+        buttonDialog.setMsgText("确定要移除该账号吗?~");
+        buttonDialog.setOKText("确定");
+    }
+
+    /**
+     * Drops the entry at pos from the shown and stored list. The signed-in account is never
+     * removed, and any pending selection is cleared because positions shift.
+     */
+    private void removeUser(int pos) {
+        if (pos < 0 || pos >= userList.size() || isCurrentUser(pos)) {
+            return;
+        }
+        userList.remove(pos);
+        selectPos = -1;
+        adapter.setList(userList);
+        saveUserList();
     }
 
 
@@ -205,12 +270,11 @@
      * 切换账号对话框
      */
     public void showDialog() {
-        // Only the OK button starts the switch, and the toast appears before the switch has
-        // completed.
+        // Only the OK button starts the switch; completion is announced by setUser once the
+        // switch has finished.
         ButtonDialog buttonDialog = new ButtonDialog(this, new DialogOKInterface() {
             @Override
             public void OkListener() {
-                showShortToast("切换完成");
                 phoneLogin();
             }
         });
@@ -223,18 +287,72 @@
 
     /**
      * Sends only the account part of the selected entry; the presenter's reply comes back through
-     * returnData with type 0. For example, "img;nick;100" splits into three parts and "100"
-     * becomes the account.
+     * returnData with type 0. The account is the part after the last ';', so "img;nick;100" and
+     * "img;a;b;100" both send "100". An entry without a phone part is not sent.
      */
     private void phoneLogin() {
-        if (userList.size() != 0 && selectPos >= 0) {
-            String s = userList.get(selectPos);
-            String[] split = s.split(";");
-            Map<String, Object> map = new HashMap<>();
-            map.put("account",split[2]);
-            presenter.phoneLogin(map);
-        }
-
+        if (selectPos < 0 || selectPos >= userList.size()) {
+            return;
+        }
+        String phone = phoneOf(userList.get(selectPos));
+        if (EmptyUtils.isEmpty(phone)) {
+            showShortToast("账号信息有误");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", phone);
+        presenter.phoneLogin(map);
+    }
+
+    /**
+     * Returns the phone part of a "head;name;phone" entry, which is the text after the last ';'.
+     * An entry without ';' has no phone part and gives "".
+     */
+    private String phoneOf(String user) {
+        if (user == null) {
+            return "";
+        }
+        int index = user.lastIndexOf(';');
+        return index < 0 ? "" : user.substring(index + 1);
+    }
+
+    /**
+     * True when the entry at pos belongs to the account that is signed in now.
+     */
+    private boolean isCurrentUser(int pos) {
+        String phone = MethodUtils.getPhone(this);
+        return !EmptyUtils.isEmpty(phone) && phone.equals(phoneOf(userList.get(pos)));
+    }
+
+    /**
+     * Writes "head;name;phone" for the given phone. The first entry with exactly that phone part
+     * is replaced in place, later duplicates of it are dropped, and an unknown phone is appended.
+     * An empty phone is ignored because it could never be used to log in.
+     */
+    private void putUser(String head, String name, String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return;
+        }
+        String user = head + ";" + name + ";" + phone;
+        int index = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (phone.equals(phoneOf(userList.get(i)))) {
+                if (index < 0) {
+                    index = i;
+                    userList.set(i, user);
+                } else {
+                    userList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (index < 0) {
+            userList.add(user);
+        }
+    }
+
+    private void saveUserList() {
+        PreferenceUtils.setPrefList(this, USER_LIST_KEY, userList);
     }
 
     /**
@@ -273,6 +391,11 @@
         } else {
             PreferenceUtils.setPrefBoolean(this, PreferenceKey.paypwd, true);
         }
+
+        // Records the account switched to with its latest avatar and name.
+        putUser(loginBean.getUserMessage().getPortrait(), loginBean.getUserMessage().getName(),
+                loginBean.getUserMessage().getAccount());
+        saveUserList();
 
         // The new user's account is used as the IM user name, paired with a fixed password.
         login(loginBean.getUserMessage().getAccount(), "123456");
@@ -338,6 +461,11 @@
         EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showShortToast("切换完成");
+                    }
+                });
                 goMain(MainActivity.class);
                 EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
                 finish();
